A search hit whose reply carries no view count holds a negative marker in its place, so every screen must know that convention and test for it before showing the number. The video bean should answer directly whether a count is known, leaving existing values unchanged.

The viewCount field starts at -1L, so a reply without that key leaves the value negative, distinct from a real zero. getViewCount returns the raw number, marker included. The meaning of a negative value is therefore written down only in the field's comment, and whoever reads the count has to turn it into a comparison. Both search result adapters already do this by checking 0 <= getViewCount() before they use the count. A new screen that forgets the check would show -1 as if it were a real count.

I want the bean to own that rule through a hasViewCount method that returns viewCount >= 0. I compare against zero instead of testing for anything other than -1, because that matches what the adapters do today: any negative number counts as unknown, not just the default. Making getViewCount return 0 when the key is absent would be simpler to call, but it would erase the distinction the default exists to keep, and the adapters would start showing a count they now hide. The has prefix is deliberate too. fastjson treats get and is methods as properties when it writes a bean out, so an is name would probably add an extra key to the JSON.

With no viewCount key, getViewCount gives -1 today and the caller must interpret it; it still gives -1, and hasViewCount gives false. With a count of 0, getViewCount gives 0 and hasViewCount gives true, so a video nobody has watched yet still counts as having a known figure. Nothing is stored for the answer, so a later setViewCount is reflected at once.

The class comment counts the members that derive a value, so it has to include this one, and the field comment should point to it. A test should pin down a fresh bean, a count of 0, a positive count and a negative value other than -1. The adapters can move to the new method separately, since their comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one video hit from a search reply on top of the fields in SearchBaseBean, with fastjson
  * filling each field from the JSON key named in its @JSONField annotation. Most members are plain
- * accessors. Two of them derive a value: getBuildTime falls back between two timestamps, and
- * isCharge turns the integer charge flag into a boolean.
+ * accessors. Three of them derive a value: getBuildTime falls back between two timestamps,
+ * hasViewCount tells whether a view count is known, and isCharge turns the integer charge flag
+ * into a boolean.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts at -1 rather than 0, so when the reply has no viewCount key the value stays -1 and
-     * can be told apart from a real count of zero.
+     * can be told apart from a real count of zero. hasViewCount makes that distinction for
+     * callers.
      */
     @JSONField(name = "viewCount")
     private long viewCount = -1L;
@@ -90,6 +92,16 @@
 
     public long getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * True when viewCount holds a real count, zero included. Any negative value, such as the
+     * initial -1, means the count is unknown and gives false; getViewCount still returns the raw
+     * number in that case. Named "has" rather than "is" so that fastjson does not take it for a
+     * property.
+     */
+    public boolean hasViewCount() {
+        return viewCount >= 0;
     }
 
     public void setViewCount(long viewCount) {
